Deleting every date range from an effective link leaves it with no effectivity at all, because the always-active fallback never fires. Replacing an always-active entry with a date range also leaves the removed entry in the link. The link should reflect what was deleted.

In `deleteEffectivities` the matching stored ranges are handed to `persistableDao().delete(...)`, but they are never taken off the link's own list. The check that follows reads `persistentEffLink.getEffectivities().size() == 0`, so it still counts the deleted entries and the always-active fallback is never added. Take a link holding only 1 Jan–31 Jan and ask to delete that range. Today the range is deleted from the store, but the list still has one element, so no `AlwaysActiveEffectivity` is created. The link ends up with nothing stored, which breaks the at-least-one rule. A later `createLinkBetween` on the same pair would then throw "Effective link must hold at least one effectivity." With the fix, the list becomes empty, the check is true, and an always-active entry is added and saved.

`createLinkBetween` has the same flaw when it replaces a lone always-active entry. It deletes `getEffectivities().get(0)` and then calls `addEffectivity` with the new range. The in-memory list then holds both the deleted entry and the new range, and `mergeAndFlush` merges a link that still references an entity that was just deleted. That probably either revives the entry or fails in the persistence layer. Either way, the next call no longer sees a single always-active entry.

I keep the DAO deletes where they are and also remove the same instances from the link's list at the same point. The alternative is to rebuild or re-read the link after deleting, but that would mean an extra lookup and would not fit the file's pattern of mutating the loaded link in place. In the delete loop, `remove(Object)` drops the first equal element. The collected items are the stored instances and matching is by `equals`, so the right entries go. In the replacement branch, the entry is known to sit at index 0, so `remove(0)` is exact.

A test should delete the only range of a link and assert that exactly one always-active entry remains. It should also delete one of two ranges and assert that one range is left and no always-active entry is added. For creation, adding a dated range to an always-active link should leave a list containing only the new range.

@@ -72,8 +72,11 @@
       }
     }
     
-    // Deletes run in a second pass, after the loop over the link's own list has finished.
+    // Deletes run in a second pass, after the loop over the link's own list has finished. Each
+    // deleted entry is also taken off the link's list, so the emptiness check below sees only what
+    // is really left.
     for(DateRangeEffectivity dateRangeEffectivity : toDeleteEffectivities) {
+    	persistentEffLink.getEffectivities().remove(dateRangeEffectivity);
     	daoHelper.persistableDao().delete(dateRangeEffectivity);
     }
     
@@ -196,7 +199,10 @@
 
           // without any date the always active effectivity is kept
           if(fromDate != null || thruDate != null) {
+            // The always-active entry is taken off the link as well as deleted, so the merge below
+            // does not carry a deleted entry along with the new range.
             Effectivity effectivityToDelete = (Effectivity) effectiveObjectToObjectLink.getEffectivities().get(0);
+            effectiveObjectToObjectLink.getEffectivities().remove(0);
             daoHelper.persistableDao().delete(effectivityToDelete);
 
             DateRangeEffectivity newEffectivity = new DateRangeEffectivity();
